A saved video draft can only be compared with a newer version of itself as equal or not equal. That answer does not say what was altered, and it calls two drafts the same when only the video or its thumbnail link differs, so a re-cut video looks like no change.

Let a draft report which parts differ from its saved copy: text, music, video, goods, sharing settings. It should also work when nothing has been saved yet, and should treat a missing string and an empty one alike. The existing equality result and stored data must stay as they are.

The only comparison this entity offers is equals, and it returns a single boolean. It checks the id, head, text, musicId, shareName, goodsJson, save, permission and shareMedia, and its own comment admits that filmUrl and thumbUrl are left out. A screen that wants to know whether a draft needs saving again, or what to tell the user about it, therefore gets an answer that is coarse and in one case misleading.

The misleading case is the video itself. The editing screen takes its cover path from the draft's thumbUrl and puts its output path into the draft with setFilmUrl, so these two links do change during ordinary use. Take a saved draft with id 7 and filmUrl "a.mp4", and a second one equal in everything but a filmUrl of "b.mp4". Today equals gives true for that pair, although the film is the very thing the draft exists to hold.

The obvious fix would be to add the two links to equals. I don't want to do that. The comment next to it states the omission as a known property, and callers probably rely on it, for instance to treat a draft as unchanged after its files have moved. Changing it would alter results for code that asked for nothing new. It would also still yield only yes or no, which leaves the other half of the need unmet.

So I add a separate question, getChangedParts, which takes the saved copy and returns the parts that differ as a combination of bits. The entity already describes shareMedia with plain int constants, so int constants fit the file better than an enum set would. There are five parts: TEXT covers head and text, MUSIC covers musicId, VIDEO covers filmUrl and thumbUrl, GOODS covers goodsJson, and SHARING covers shareName, save, permission and shareMedia. The existing constants spell their prefix DRFAT; I leave those names alone, since other files may use them, and give the new ones the prefix DRAFT_PART.

For the pair above, the new method returns 4, which is DRAFT_PART_VIDEO, while equals still returns true. For a second pair where head goes from "Trip" to "Trip 2" and permission from 0 to 1, equals returns false today and says no more than that. The new method returns 17, TEXT plus SHARING, so a caller can tell that the film and the goods are untouched.

Most callers will want to ask about some parts only, and masking the result by hand everywhere is easy to get wrong. A small companion, isChanged, takes the saved copy and the parts of interest and returns true if any of them differ. With DRAFT_PART_ALL it answers the general question of whether anything at all has moved.

The id stays out of the comparison on purpose. It says which row a draft belongs to, and it is null until insertion, so it is not something the user has altered. The publish screen sets an id on a bean and then fills it from its input fields; a comparison of content should give the same answer whether that id has been assigned yet or not. This is a real difference from equals, so the method's comment says it.

Null strings need care. In equals, head, text, musicId and shareName are dereferenced directly, so a bean fresh from the no-argument constructor can throw there. The new comparison has to accept such beans, because half-filled drafts are exactly what it will be asked about. I also count null and an empty string as the same content. The publish screen sets head from trimmed input, so an untouched field arrives as an empty string, and reporting that as a text change against a null would be noise. The same rule holds for goodsJson, the one string that may be stored as NULL, so its field comment gets a sentence on this. A JSON string that spells out an empty list is still different from null, because I compare the strings and do not parse them.

Then there is the draft that was never saved. Passing null for the saved copy could be refused, but the natural reading is that everything the user has entered is new. I compare with a fresh bean from the no-argument constructor, whose strings are all null, whose save is false and whose permission and shareMedia are 0. A wholly blank draft gives 0. A draft with only shareMedia set to 1 gives 16, and asking isChanged about text, music, video and goods gives false, which is how a caller can decide there is nothing worth keeping yet.

That default makes the no-argument constructor part of the contract, so its comment should mention it. The same goes for the summary at the top of the file and for the comment in equals, which should point a reader who is surprised by the missing links to the method that does look at them. Nothing about the stored columns moves: there is no new instance field, and serialVersionUID is an explicit 1L, so further constants and methods do not disturb serialized drafts.

I considered having the setters record changes as they happen. That would need extra state in a serializable entity, and the DAO also uses setters when it fills an entity from a cursor, so a freshly loaded draft would appear altered. Comparing two beans has neither problem, and it gives no false alarm when a value is changed and then put back.

A test should pin one differing field per part, including filmUrl alone and thumbUrl alone with equals still true. It should check that several differences combine, that a different id by itself gives 0, that null against empty gives 0 in both directions, and that a null saved copy behaves as described for a blank and a partly filled draft. One case for isChanged with a mask that misses the altered part completes it.

@@ -1,7 +1,8 @@
 /*
  * Plain entity for one saved video draft, holding text, media links, a goods JSON string and
  * sharing settings. The DAO maps each field to one table column, and equals compares drafts field
- * by field.
+ * by field. getChangedParts names the parts in which a draft differs from its saved copy, including
+ * the media links that equals leaves out.
  */
 package com.teldero.main.dao.entity;
 
@@ -32,7 +33,7 @@
 
     /**
      * The only string the DAO lets be null, stored as a NULL column; every other string maps to a
-     * NOT NULL column.
+     * NOT NULL column. getChangedParts takes null and an empty string alike as no goods.
      */
     private String goodsJson;//商品json
 
@@ -56,6 +57,23 @@
     public static final int DRFAT_SHARE_MEDIA_ZONE = 3;
     public static final int DRFAT_SHARE_MEDIA_QQ = 4;
     public static final int DRFAT_SHARE_MEDIA_MICROBLOG = 5;
+
+    /*
+    草稿改动部分，可按位组合
+     */
+    public static final int DRAFT_PART_NONE = 0;
+    /** head and text. */
+    public static final int DRAFT_PART_TEXT = 1;
+    /** musicId. */
+    public static final int DRAFT_PART_MUSIC = 1 << 1;
+    /** filmUrl and thumbUrl. */
+    public static final int DRAFT_PART_VIDEO = 1 << 2;
+    /** goodsJson. */
+    public static final int DRAFT_PART_GOODS = 1 << 3;
+    /** shareName, save, permission and shareMedia. */
+    public static final int DRAFT_PART_SHARING = 1 << 4;
+    public static final int DRAFT_PART_ALL = DRAFT_PART_TEXT | DRAFT_PART_MUSIC | DRAFT_PART_VIDEO
+            | DRAFT_PART_GOODS | DRAFT_PART_SHARING;
 
     /*
     判断bean是否一样
@@ -66,7 +84,8 @@
         TelderoSmallVideoDraftBean bean = (TelderoSmallVideoDraftBean) obj;
         // id and goodsJson are compared null-safely, while head, text, musicId and shareName call
         // equals on this bean's values, which therefore must be non-null. filmUrl and thumbUrl are
-        // not compared, so two drafts that differ only in those links are equal.
+        // not compared, so two drafts that differ only in those links are equal; getChangedParts
+        // reports such a difference as DRAFT_PART_VIDEO.
         return (this.getId() == null ? bean.getId() == null : this.getId().equals(bean.getId())) && this.getHead().equals(bean.getHead()) && this.getText().equals(bean.getText()) && this.getMusicId().equals(bean.getMusicId()) && this.getShareName().equals(bean.getShareName())
             && (this.getGoodsJson() == null ? bean.getGoodsJson() == null : this.getGoodsJson().equals(bean.getGoodsJson())) && this.getSave() == bean.getSave() && this.getPermission() == bean.getPermission() && this.getShareMedia() == bean.getShareMedia();
     }
@@ -95,7 +114,8 @@
 
     /**
      * Leaves id and all strings null, so every field backed by a NOT NULL string column must be
-     * set before insert.
+     * set before insert. getChangedParts compares with a draft in this state when there is no saved
+     * copy.
      */
     public TelderoSmallVideoDraftBean() {
     }
@@ -188,4 +208,47 @@
         this.shareMedia = shareMedia;
     }
 
+    /**
+     * Returns the DRAFT_PART_ bits of every part that differs from the saved copy, or
+     * DRAFT_PART_NONE. The id is not compared, and null and empty strings count as the same. A null
+     * saved copy means nothing is saved yet, so each part that is not blank is reported.
+     */
+    public int getChangedParts(TelderoSmallVideoDraftBean saved) {
+        TelderoSmallVideoDraftBean base = saved == null ? new TelderoSmallVideoDraftBean() : saved;
+        int parts = DRAFT_PART_NONE;
+        if (!sameContent(this.getHead(), base.getHead()) || !sameContent(this.getText(), base.getText())) {
+            parts |= DRAFT_PART_TEXT;
+        }
+        if (!sameContent(this.getMusicId(), base.getMusicId())) {
+            parts |= DRAFT_PART_MUSIC;
+        }
+        if (!sameContent(this.getFilmUrl(), base.getFilmUrl()) || !sameContent(this.getThumbUrl(), base.getThumbUrl())) {
+            parts |= DRAFT_PART_VIDEO;
+        }
+        if (!sameContent(this.getGoodsJson(), base.getGoodsJson())) {
+            parts |= DRAFT_PART_GOODS;
+        }
+        if (!sameContent(this.getShareName(), base.getShareName()) || this.getSave() != base.getSave()
+                || this.getPermission() != base.getPermission() || this.getShareMedia() != base.getShareMedia()) {
+            parts |= DRAFT_PART_SHARING;
+        }
+        return parts;
+    }
+
+    /**
+     * True if at least one of the given DRAFT_PART_ bits differs from the saved copy.
+     */
+    public boolean isChanged(TelderoSmallVideoDraftBean saved, int parts) {
+        return (this.getChangedParts(saved) & parts) != 0;
+    }
+
+    private static boolean sameContent(String left, String right) {
+        boolean leftEmpty = left == null || left.length() == 0;
+        boolean rightEmpty = right == null || right.length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty;
+        }
+        return left.equals(right);
+    }
+
 }
